The emergency contact list (accepted contacts) is fetched only once, when the screen is created. After tapping the add area, adding a contact and coming back, the list still shows the old contents until the screen is closed and opened again. The list should be current whenever the user returns to this screen. A refresh should not throw the user back to the top of a long list. A result that arrives while an earlier request is still outstanding must not leave the screen on outdated data.

Right now the screen asks `mvpPresenter.selectECP()` exactly once, at the end of `onCreate`, after `initView`. Nothing else ever asks again. The add area starts `AddMyEcpActivity` with a plain `startActivity`, and no method of this activity reacts when that screen closes. A contact added there therefore does not show up here. The activity is only stopped while the add screen covers it, not recreated, so `onCreate` does not run again. The user sees a stale list until they back out and reopen the route.

The natural hook is `onRestart`. It runs exactly when a stopped activity becomes visible again and never on the first start, so it does not duplicate the request that `onCreate` already sends. I prefer it over moving the request into `onResume`. `onResume` also fires after a dialog or a partial overlay, which cannot have changed the contact list. Keeping the first load in `onCreate` also keeps the existing comment there true: `initView` has run before any answer can reach `showSelectECP`.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would tie the refresh to a result code from the add screen, which probably does not set one today, and I do not want to depend on it. It would also miss other ways the list can change while the user is away, such as a contact accepting in the background while the app sits behind the home screen. `onRestart` covers all of those without touching the add screen, so the intent keeps carrying no extras.

With more than one request possible, requests can overlap. A user can open the add screen before the first answer arrives, add someone, and come back. The request sent from `onCreate` is then still outstanding, and its answer may predate the new contact. I track this with two fields. `loading` is true while a `selectECP` request is unanswered. `reloadPending` records that another fetch was asked for in the meantime. A small `loadList` helper either sends the request or, if one is already out, only sets `reloadPending`. `onCreate` and `onRestart` both go through it.

Both presenter callbacks, `showSelectECP` and `getDataFail`, then call `finishLoad`. That clears `loading` and, if a reload was queued, sends it at once. A queued reload therefore always goes out after the answer it was waiting behind, so the last answer applied reflects the latest return to the screen. I still display the earlier answer instead of dropping it. If the follow-up request fails, the user keeps the earlier contents instead of an empty list, and when it succeeds it simply replaces them.

`loadList` clears `reloadPending` before calling `selectECP`. So even if a presenter ever answers synchronously from inside that call, `finishLoad` finds nothing queued and the two methods cannot loop. The callbacks already touch views, so they probably arrive on the main thread, and plain booleans are enough. Each failure still shows its toast exactly as it does now.

The second part concerns the reload itself. As the comment in `showSelectECP` says, every answer builds a fresh `MyEcpAcceptAdapter` and hands it to `listView.setAdapter`, which resets the `ListView` to the first row. While the only load happened on a fresh screen, that did not matter. Once returning triggers a reload, a user who had scrolled down a long list would be thrown back to the top every time they came back. Before replacing the adapter I now read `getFirstVisiblePosition` and the top offset of child 0. After setting the new adapter I restore them with `setSelectionFromTop`. This only happens when an adapter was already present, tracked as `hadList`. On the first load the list stays at the top as today.

I keep building a fresh adapter instead of changing the data of the existing one. The anonymous subclass reads `ecpaccept` and `mContext` from `MyEcpAcceptAdapter`, but I do not know whether that list can safely be replaced in place. Swapping the adapter is what the code already does reliably. The existing comment stays true, and I extend it to say that the scroll position is now kept.

There are edge cases around the restored position. The new list can be shorter than the old one if a contact was removed elsewhere, so I clamp the position with `Math.min(firstVisible, ecps.size() - 1)`. If the new list is empty there is nothing to restore, so the call is skipped. I test `ecps != null` in that condition as well. The restore would otherwise become the first place to dereference the list outside the adapter. If `listView.getChildAt(0)` is null because the old list had no rows, the offset falls back to 0.

Two examples. Take 30 accepted contacts, scrolled so that row 12 sits at the top with its top 20 pixels above the edge. The user adds a contact and returns. Today nothing happens, and the new contact is missing. With the change, `onRestart` calls `loadList`, the presenter answers with 31 entries, the adapter is replaced, and `setSelectionFromTop(12, -20)` puts the user back where they were, with the new row in the list. If the answer instead holds 5 entries, the position becomes `Math.min(12, 4)`, which is 4, the last row.

For the overlapping case, suppose the first request is still out when the user comes back. `loadList` only sets `reloadPending`. When the first answer arrives it is shown, `finishLoad` sees the flag and sends one more `selectECP`, and that answer is applied after it. With three quick returns in a row, still only one extra request is queued, because the flag is boolean. That is enough, since a single request made after the last return reads the current data.

The comment on the add area's click handler gets one more sentence saying the list is fetched again when that screen closes, so a reader does not look for a result handler. A test should open the route as the existing contacts test does and drive the activity through stop and restart. It should check that the presenter is asked a second time, and that a restart while the first request is unanswered leads to exactly one further request once the first answer arrives. Another test should load a long list, scroll, deliver a second answer, and assert that the first visible position survives, clamped when the new list is shorter.

@@ -31,6 +31,10 @@
 	private ListView listView;
 	private MyEcpAcceptAdapter adapter;
 	private RelativeLayout rly_add;
+	// True while a selectECP request has not been answered yet.
+	private boolean loading;
+	// Set when the list has to be fetched again once the outstanding request is answered.
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		initView();//初始化控件
 		
         // initView runs first, so listView is already set when the result reaches showSelectECP.
-        mvpPresenter.selectECP();
+        loadList();
 	}
 	
 	@Override
@@ -47,6 +51,38 @@
         // Supplies mvpPresenter and passes this activity, which implements MyECPAcceptListView, so
         // that the callbacks below receive the results.
         return new MyECPAcceptListPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddMyEcpActivity (or any other screen) may find the list out of date,
+        // so it is fetched again.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list. If a request is still outstanding, its answer may predate
+     * the change, so one more request is queued to follow it instead.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        mvpPresenter.selectECP();
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the queued one, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadList();
+        }
     }
     
     private void initView() {
@@ -56,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// An explicit intent with no extras, so the add screen starts with nothing from
-				// this list.
+				// this list. The list is fetched again in onRestart when that screen closes.
 				Intent intent=new Intent();
 				intent.setClass(MyEcpAcceptListActivity.this, AddMyEcpActivity.class);
 				startActivity(intent);
@@ -68,11 +104,18 @@
 	public void getDataFail(String s) {
 		// The failure text is shown to the user exactly as received.
 		toastShow(s);
+		finishLoad();
 	}
     
     @Override
 	public void showSelectECP(List<sos_EmergencyContactPerson> ecps) {
         // Every result builds and sets a fresh adapter, so a reload replaces the whole list.
+        // The scroll position of the list being replaced is kept, so a reload does not jump back
+        // to the top.
+        boolean hadList = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // getView is overridden only to load the head image with Glide instead of a parsed URI.
         adapter=new MyEcpAcceptAdapter(this, ecps) {
             @Override
@@ -100,5 +143,9 @@
             }
         };
         listView.setAdapter(adapter);
+        if (hadList && ecps != null && !ecps.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, ecps.size() - 1), firstTop);
+        }
+        finishLoad();
 	}
 }
